The speed, range and weight comparators decide order by subtracting one stat from the other. That only works while the difference fits in an int. Nothing stops a plane from being built with an extreme value, such as Integer.MIN_VALUE used as an "unknown" marker. With such values the subtraction wraps around and gives the wrong sign. Two planes can then each claim to be the larger, and a sort can come out misordered or fail on a broken comparator contract. All three numeric orderings should give a correct, consistent ascending order for any int values.

Today each numeric comparator has a compareAirplanes method that returns a plain difference: a.speed - b.speed, a.range - b.range and a.weight - b.weight. The raw compare method casts both arguments and forwards to it. For the values in the deck, such as 391 m.p.h. or 8558 lb., the difference is small and its sign is exactly what a sort needs. The comment on bySpeed says as much: a slower plane gives a negative result and sorts first.

The weakness is that int subtraction in Java does not fail on overflow; it wraps. The constructor takes any int for speed, range and weight and checks none of them. Nothing in these lines keeps the stats inside a range where the difference is safe. A caller that stores Integer.MIN_VALUE as a stand-in for a missing figure, or a negative sentinel next to a large positive one, gets a comparator that lies about the order.

A concrete case shows the damage. Take a.speed = Integer.MIN_VALUE and b.speed = 400. The present code computes -2147483648 - 400 = -2147484048, which wraps to 2147483248, a positive number, so a counts as faster than b. The reverse call computes 400 - (-2147483648) = 2147484048, which wraps to -2147483248, so b counts as slower than a. Both calls agree on "a is bigger", which contradicts the real order. It does not break the rule that compare(a, b) and compare(b, a) must have opposite signs.

A second case without sentinels: 2,000,000,000 against -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294967296, so the larger value sorts before the smaller one. That is simply a wrong order, with no exception to hint at it.

This matters because AirplaneDeck sorts its list with Collections.sort and each of these comparators. The sort assumes the comparator is consistent. When it is not, the list may come out misordered. The merge sort behind Collections.sort may also detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). The deck probably assigns the speed, range and weight ranks from the sorted order, and the test checks that a lower stat gets a lower rank. A misordered sort would therefore also give wrong ranks, and DogfightGame picks its action from those ranks.

The fix is to decide the sign by comparing, not subtracting. I will add one small static helper in the Functions section that returns -1, 0 or 1 for two ints using only < and >. All three numeric comparators will call it. Comparisons cannot overflow, so the sign is correct for every pair of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered Integer.compare, which does the same thing. It only arrived in Java 7 and is only on newer Android API levels. Nothing in this file uses it yet, so a three-line helper is the more portable choice. It keeps the logic in one place instead of repeating a nested conditional in three anonymous classes. I will make the helper private: the anonymous comparator classes are nested in Airplane and can reach it, and no outside code needs a new public name.

I also thought about widening the subtraction to long and then narrowing the sign. That works, but it is harder to read and still needs an explicit sign step. The plain comparison says directly what the method means.

byModel is left alone. String.compareTo already returns a sign-safe result. Its documented traits, case sensitivity and a NullPointerException for a null model, are deliberate and described in its comment. Changing them would alter the order callers get today, which is outside this bug.

Callers see one difference. compare now returns -1, 0 or 1 instead of the raw difference. For 391 against 400 the old result was -9 and the new one is -1. Collections.sort and every other correct user of a Comparator look only at the sign, so any list of ordinary stats sorts exactly as before. The rest of the program probably uses these comparators only through sorting, so nothing should have depended on the magnitude. The class header and the bySpeed comment still describe ascending order, which stays true. I will extend the header to say that the numeric comparators compare rather than subtract, and reword the bySpeed comment so it no longer says it subtracts.

Equal stats still give 0, so stable sorting keeps tied planes in their earlier relative order, as it does today. The ClassCastException for non-Airplane arguments stays, since the raw compare methods and their casts are untouched.

A test should pin down the cases that break today. It should sort two or three planes whose speed includes Integer.MIN_VALUE and 400 and expect MIN_VALUE first. It should check that compare(a, b) and compare(b, a) have opposite signs for that pair. It should sort range and weight values of 2,000,000,000 and -2,000,000,000 and expect the negative one first. It should also confirm that two planes with equal weight compare as 0, and that the existing deck order and rank assertions still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one aircraft's name, model, image and icon names, speed, range, weight and description,
  * along with a selection flag and three stat ranks that start at 0. The static comparators order
- * planes ascending by speed, range, weight or model. The text getters turn each numeric stat into
- * a grouped number with a unit suffix for display. Other classes in the package read the fields
- * directly, as DogfightGame does with the ranks.
+ * planes ascending by speed, range, weight or model; the numeric ones compare the stats rather
+ * than subtracting them, so the order stays consistent for any int values. The text getters turn
+ * each numeric stat into a grouped number with a unit suffix for display. Other classes in the
+ * package read the fields directly, as DogfightGame does with the ranks.
  */
 package com.ixdemex.daniel.ww2airplanes;
 
@@ -15,9 +16,10 @@
 	// Comparison constants
 	public static Comparator bySpeed = new Comparator()
 	{
-		// Subtracts, so a slower plane gives a negative result and sorts first; every comparator
-		// here gives ascending order.
-		public int compareAirplanes(Airplane a,Airplane b) {return a.speed - b.speed;}
+		// A slower plane gives a negative result and sorts first; every comparator here gives
+		// ascending order. The numeric ones compare instead of subtracting, because a difference
+		// such as Integer.MIN_VALUE - 400 wraps around and would report the wrong sign.
+		public int compareAirplanes(Airplane a,Airplane b) {return compareStats(a.speed,b.speed);}
 		// The raw interface method casts both arguments, so sorting anything but Airplane objects
 		// throws ClassCastException.
 		@Override
@@ -25,13 +27,13 @@
 	};
 	public static Comparator byRange = new Comparator()
 	{
-		public int compareAirplanes(Airplane a,Airplane b) {return a.range - b.range;}
+		public int compareAirplanes(Airplane a,Airplane b) {return compareStats(a.range,b.range);}
 		@Override
 		public int compare(Object a, Object b) {return compareAirplanes((Airplane)a,(Airplane)b);}
 	};
 	public static Comparator byWeight = new Comparator()
 	{
-		public int compareAirplanes(Airplane a,Airplane b) {return a.weight - b.weight;}
+		public int compareAirplanes(Airplane a,Airplane b) {return compareStats(a.weight,b.weight);}
 		@Override
 		public int compare(Object a, Object b) {return compareAirplanes((Airplane)a,(Airplane)b);}
 	};
@@ -64,6 +66,18 @@
 
 	// Functions
 	public void toggleSelected() {selected = !selected;}
+	/**
+	 * Returns -1, 0 or 1 as first is less than, equal to or greater than second. Unlike
+	 * first - second, the result never wraps around, so the sign is right even for stats at
+	 * opposite ends of the int range, e.g. 2,000,000,000 and -2,000,000,000, whose difference
+	 * does not fit in an int.
+	 */
+	private static int compareStats(int first,int second)
+	{
+		if (first < second) return -1;
+		if (first > second) return 1;
+		return 0;
+	}
 	/**
 	 * Rounds to a whole number and groups thousands using the default locale, e.g. 12345.6 gives
 	 * "12,346".
